Item lookups by category accept only one category code per request. A screen or report that covers several categories of the same type has to ask once per category and merge the answers itself. Each request reads the whole category tree again, and overlapping selections, such as a category and one of its descendants, look up the same end categories twice.

Callers should be able to ask for the items under several categories of one type in a single request, both for currently valid items and for all items. Codes not in the tree contribute nothing, null codes are refused, and existing single-category lookups keep behaving as they do now.

The two public item queries, getCategorizedItems and getAllCategorizedItems, each take a type code and one category code. Each checks both for null, turns the category code into an array of leaf codes through getCategoryCodes, returns an empty Item array when there are no leaf codes, and otherwise calls the mapper with that array, the default date, the default locale and a boolean. The bodies are the same except for that boolean: false for items valid now, true for everything.

The limit to one category is therefore not a limit of the database side. The mapper call already receives a String array of codes, because one interior node usually expands to several leaves. The narrowing happens above it, in getCategoryCodes and the private getCategoryStruct that takes a type and a code. That one fetches the tree for the type, searches it for the one code, and discards it. A caller with three categories of one type goes through that three times, with three tree fetches and up to three item queries.

Overlap is the less obvious half of the problem. Take a type whose tree is R, with children X and Y, where X is a leaf and Y has one child Z. Asking for Y today expands to [Z], and asking for Z also expands to [Z]. A caller interested in both gets the items of Z twice and has to remove the repeats by hand. Simply concatenating the expansions inside this class would not be enough either, since it would hand [Z, Z] to the mapper.

So I want the expansion step to take an array of requested codes, fetch the tree once, search that one copy for each code, and collect the leaves into a set. With the example tree, a request for Y and Z together gives [Z], and a request for Y and X gives [Z, X]. A single request for R gives [X, Z], as it does today, because the walk visits children in array order and the set keeps the order in which codes first appear.

That ordering is why I choose LinkedHashSet over a plain HashSet. The array reaches the mapper, and whether its order influences the order of the returned items is something I would have to check there. Keeping first-seen order means the single-category queries pass the same sequence as now, so I do not have to depend on the answer. The one theoretical difference is a tree in which the same leaf code occurs twice under one node: today it is passed twice, afterwards once. Codes are probably unique within a type, and asking for the same code twice says nothing extra.

The alternative is to loop over the existing single-category method and merge Item arrays. It needs less rearranging, but it keeps one tree fetch and one item query per code, and it forces this class to decide when two Item objects are the same item. Working on codes avoids that question, because category codes are plain strings with well-defined equality. It also leaves the mapper with one query per request, which is how it is already used.

The two public bodies are near copies, and two further public methods would make four. I prefer one private method, findCategorizedItems, that takes the type, the array and the includeInvalid flag. The four public methods become one-line calls into it, and the single-category ones wrap their code in a one-element array. The checked failures that both bodies wrap today are still wrapped in DataStoreSystemException, now in one place, so a caller of the old methods meets the same exceptions.

For naming, an overload of getCategorizedItems with a String array as second parameter is tempting. The drawback is that a call passing a literal null as the second argument would stop compiling, since String and String[] are both candidates and neither is more specific. Such a call only earns an exception today, but I see no reason to risk source compatibility over a name. Distinct names, getCategorizedItemsOfCategories and getAllCategorizedItemsOfCategories, avoid it and say plainly that several categories are meant.

Null handling needs care because the wrapping could change it quietly. Today a null type code gives a DataStoreSystemException reading "itemCategoryTypeCode is null", and a null category code gives "itemCategoryCode is null", with the type checked first. In the shared method I check the type, then the array itself, then each element, using the existing attribute name for the elements. A single-category call with a null code therefore still ends in the same message, and it fails before the tree is read. A null array, which only the new methods can receive, reads "itemCategoryCodes is null".

An unknown code is a different matter from a null one. Today an unknown type or an unknown code leads to an empty result with no item query. With several codes, the consistent reading is that an unknown one adds nothing and the others still count. For the example tree, a request for Q and X, where Q is not present, expands to [X]. If every code is unknown, or the array is empty, no leaf codes result and an empty Item array comes back without the item query. An empty array still costs one tree fetch, which I accept rather than adding a special case for it.

Once the tree is fetched in getCategoryCodes, the private getCategoryStruct with two parameters has no purpose: all it does is fetch, test for null and hand over to the version that receives a struct. Its name and private scope mean nothing outside the class can depend on it, so it goes. The three-parameter search stays as it is and is called once per requested code with the fetched tree as its starting point. I reword its struct parameter description to say that this is where the search begins.

The recursive getCategoryCodes that gathers leaves only needs its parameter type to change from List to Set. ArrayList and List then give way to LinkedHashSet and Set in the imports. I keep the collections raw, as they are now, and use index loops, because the surrounding code is written that way and probably has to build at an old language level. LinkedHashSet fits that too.

Some comments would become untrue and have to follow. The class header speaks of the leaf codes under the requested node, singular. The remark in the public getCategoryStruct describes the private two-parameter method as the consumer of its result. The remark in getCategorizedItems about the final flag being the only difference between the two queries moves to the shared method, where the flag is now a parameter.

A test should replace the mapper with a recording stand-in and use the R, X, Y, Z tree. It should pin that Y and Z together pass exactly [Z] after one tree fetch, that Y and X pass [Z, X], and that Q and X pass [X]. An empty array and a request for Q alone should return an empty array without an item query. The valid-only methods must pass false and the others true, for one category and for several. Finally, the single-category methods should be checked for R giving [X, Z] and for the two null messages, since those are the results existing callers rely on.

@@ -7,16 +7,16 @@
  * Non-root adds need a parent code and a parent with no items attached, updates are also refused
  * when the mapper reports a loop, and items may be attached only to categories the mapper reports
  * as end categories. Reads use ManagerDatabaseUtil's default locale and date; the item queries
- * first fetch the type's tree struct and walk it in memory to collect the leaf codes under the
- * requested node. Checked naming, SQL, security and not-exist failures are wrapped in the
+ * first fetch the type's tree struct and walk it in memory to collect, once each, the leaf codes
+ * under the requested nodes. Checked naming, SQL, security and not-exist failures are wrapped in the
  * unchecked DataStoreSystemException.
  */
 package jp.co.eldeto.system.datastore.application.domain.item_category;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -549,8 +549,8 @@
 	public ItemCategoryStruct getCategoryStruct(String categoryTypeCode){
 		try {
 			this.checkNull("itemCategoryTypeCode", categoryTypeCode);
-			// The private getCategoryStruct(type, code) starts its in-memory search from this
-			// result, and a null here makes that search return null.
+			// The item queries search this result in memory for the requested codes, and a null
+			// here makes them return no items.
 			return this.categoryMapper.getItemCategoryStruct(categoryTypeCode, ManagerDatabaseUtil.getDefaultLocale());
 		} catch (NotExistException e) {
 			throw new DataStoreSystemException(e);
@@ -598,20 +598,53 @@
 	 * @return 品目の一覧
 	 */
 	public Item[] getCategorizedItems(String categoryTypeCode, String categoryCode){
+		return this.findCategorizedItems(categoryTypeCode, new String[]{categoryCode}, false);
+	}
+	
+	/**
+	 * 引数の品目分類コードのいずれかに関連づけられている品目の一覧を、一度に取得します。<br>
+	 * <br>
+	 * 指定の品目分類コードの下に連結された品目分類コードに対して、関連付けられた品目も取得します。<br>
+	 * ツリーに存在しない品目分類コードは無視します。<br>
+	 * <br>
+	 * 現在有効となる品目のみ取得します。ただし、日付は規定日となります。<br>
+	 * <br>
+	 *
+	 * @param categoryTypeCode 品目分類種類コード
+	 * @param categoryCodes 品目分類コード一覧
+	 * @return 品目の一覧
+	 */
+	public Item[] getCategorizedItemsOfCategories(String categoryTypeCode, String[] categoryCodes){
+		return this.findCategorizedItems(categoryTypeCode, categoryCodes, false);
+	}
+	
+	/**
+	 * 引数の品目分類コードのいずれかに関連づけられている品目の一覧を取得します。<br>
+	 * <br>
+	 *
+	 * @param categoryTypeCode 品目分類種類コード
+	 * @param categoryCodes 品目分類コード一覧
+	 * @param includeInvalid 有効、無効に限らず取得する場合<code>true</code>、有効な品目のみの場合<code>false</code>
+	 * @return 品目の一覧
+	 */
+	private Item[] findCategorizedItems(String categoryTypeCode, String[] categoryCodes, boolean includeInvalid){
 		try {
 			this.checkNull("itemCategoryTypeCode", categoryTypeCode);
-			this.checkNull("itemCategoryCode", categoryCode);
-			
-			// 品目分類コード一覧を取得
-			String[] categoryCodes = this.getCategoryCodes(categoryTypeCode, categoryCode);
-			// An unknown type or code yields no leaf codes, and an empty array is returned without
-			// querying for items.
-			if(categoryCodes.length == 0){
+			this.checkNull("itemCategoryCodes", categoryCodes);
+			for(int i=0; i<categoryCodes.length; ++i){
+				this.checkNull("itemCategoryCode", categoryCodes[i]);
+			}
+			
+			// 末端の品目分類コード一覧を取得
+			String[] endCategoryCodes = this.getCategoryCodes(categoryTypeCode, categoryCodes);
+			// When the type or all of the codes are unknown there are no leaf codes, and an empty
+			// array is returned without querying for items.
+			if(endCategoryCodes.length == 0){
 				return new Item[0];
 			}else{
-				// The final false flag is the only difference from getAllCategorizedItems, which
-				// passes true; the default date and locale are passed in both.
-				return this.categoryMapper.getCategorizedItems(categoryTypeCode, categoryCodes, ManagerDatabaseUtil.getDefaultDate(), ManagerDatabaseUtil.getDefaultLocale(), false);
+				// The flag is the only difference between the valid-only and the all-items
+				// queries; the default date and locale are passed in both.
+				return this.categoryMapper.getCategorizedItems(categoryTypeCode, endCategoryCodes, ManagerDatabaseUtil.getDefaultDate(), ManagerDatabaseUtil.getDefaultLocale(), includeInvalid);
 			}
 		} catch (NotExistException e) {
 			throw new DataStoreSystemException(e);
@@ -638,54 +671,56 @@
 	 * @return 品目の一覧
 	 */
 	public Item[] getAllCategorizedItems(String categoryTypeCode, String categoryCode){
-		try {
-			this.checkNull("itemCategoryTypeCode", categoryTypeCode);
-			this.checkNull("itemCategoryCode", categoryCode);
-			
-			// 品目分類コード一覧を取得
-			String[] categoryCodes = this.getCategoryCodes(categoryTypeCode, categoryCode);
-			if(categoryCodes.length == 0){
-				return new Item[0];
-			}else{
-				// Same query as getCategorizedItems except for the true flag, which per this
-				// method's contract returns items whether they are valid or not.
-				return this.categoryMapper.getCategorizedItems(categoryTypeCode, categoryCodes, ManagerDatabaseUtil.getDefaultDate(), ManagerDatabaseUtil.getDefaultLocale(), true);
+		return this.findCategorizedItems(categoryTypeCode, new String[]{categoryCode}, true);
+	}
+	
+	/**
+	 * 引数の品目分類コードのいずれかに関連づけられている品目の一覧を、一度に取得します。<br>
+	 * <br>
+	 * 指定の品目分類コードの下に連結された品目分類コードに対して、関連付けられた品目も取得します。<br>
+	 * ツリーに存在しない品目分類コードは無視します。<br>
+	 * <br>
+	 * 有効、無効に限らず、すべての品目を取得します。<br>
+	 * <br>
+	 *
+	 * @param categoryTypeCode 品目分類種類コード
+	 * @param categoryCodes 品目分類コード一覧
+	 * @return 品目の一覧
+	 */
+	public Item[] getAllCategorizedItemsOfCategories(String categoryTypeCode, String[] categoryCodes){
+		return this.findCategorizedItems(categoryTypeCode, categoryCodes, true);
+	}
+	
+	/**
+	 * 引数の品目分類配下にある末端の品目分類コードを取得します。<br>
+	 * <br>
+	 *
+	 * @param categoryTypeCode 品目分類種類コード
+	 * @param categoryCodes 品目分類コード一覧
+	 * @return 末端の品目分類コード一覧(重複なし)。該当数なしの場合、空([]0件)の配列で返します。
+	 */
+	private String[] getCategoryCodes(String categoryTypeCode, String[] categoryCodes){
+		// 品目分類構造体を取得
+		// The whole tree for the type is fetched once, and every requested code is searched for
+		// in that one copy.
+		ItemCategoryStruct root = this.getCategoryStruct(categoryTypeCode);
+		if(root == null){
+			// ツリーが存在しないので、空の配列で返す
+			return new String[0];
+		}
+		
+		// 構造から、品目分類コード一覧を取得する。
+		// The recursive overload adds leaf codes in depth-first order, and the set keeps each code
+		// once, in first-seen order. Example: in a tree R with children X (no children) and Y
+		// (child Z), requesting R gives [X, Z], and requesting both Y and Z gives [Z].
+		Set result = new LinkedHashSet();
+		for(int i=0; i<categoryCodes.length; ++i){
+			ItemCategoryStruct struct = this.getCategoryStruct(categoryTypeCode, categoryCodes[i], root);
+			// ツリーに存在しないコードは無視する
+			if(struct != null){
+				this.getCategoryCodes(struct, result);
 			}
-		} catch (NotExistException e) {
-			throw new DataStoreSystemException(e);
-		} catch (AccessSecurityException e) {
-			throw new DataStoreSystemException(e);
-		} catch (NamingException e) {
-			throw new DataStoreSystemException(e);
-		} catch (SQLException e) {
-			throw new DataStoreSystemException(e);
-		}
-	}
-	
-	/**
-	 * 引数の品目分類配下にある末端の品目分類コードを取得します。<br>
-	 * <br>
-	 *
-	 * @param categoryTypeCode 品目分類種類コード
-	 * @param categoryCode 品目分類コード
-	 * @return 品目分類コード一覧。該当数なしの場合、空([]0件)の配列で返します。
-	 */
-	private String[] getCategoryCodes(String categoryTypeCode, String categoryCode){
-		// 品目分類構造体を取得
-		ItemCategoryStruct struct = this.getCategoryStruct(categoryTypeCode, categoryCode);
-		// A null struct means either that the type has no tree or that the code was not found in
-		// it.
-		if(struct == null){
-			// 引数のコードに該当しないので、空の配列で返す
-			return new String[0];
-		}
-		
-		// 構造から、品目分類コード一覧を取得する。
-		ArrayList result = new ArrayList();
-		// The recursive overload fills result with leaf codes in depth-first order. Example: R
-		// with children X (no children) and Y (child Z) gives [X, Z], and if the requested node is
-		// itself a leaf, the array holds only its own code.
-		this.getCategoryCodes(struct, result);
+		}
 		
 		// 結果を返す
 		return (String[])result.toArray(new String[result.size()]);
@@ -698,7 +733,7 @@
 	 * @param struct テスト対象
 	 * @param result 品目分類コード一覧(コードのみを設定)
 	 */
-	private void getCategoryCodes(ItemCategoryStruct struct, List result){
+	private void getCategoryCodes(ItemCategoryStruct struct, Set result){
 		ItemCategoryStruct[] children = struct.getChildren();
 		// A node with no children is a leaf and adds its own code; interior nodes add nothing
 		// themselves and only recurse into each child in array order.
@@ -718,25 +753,7 @@
 	 *
 	 * @param categoryTypeCode 品目分類種類コード
 	 * @param categoryCode 品目分類コード
-	 * @return 品目分類構造体
-	 */
-	private ItemCategoryStruct getCategoryStruct(String categoryTypeCode, String categoryCode){
-		// The whole tree for the type is fetched once through the public getCategoryStruct and
-		// then searched in memory for the requested code.
-		ItemCategoryStruct struct = this.getCategoryStruct(categoryTypeCode);
-		if(struct == null){
-			return null;
-		}
-		return this.getCategoryStruct(categoryTypeCode, categoryCode, struct);
-	}
-	
-	/**
-	 * 対象となる品目分類構造体を取得します。<br>
-	 * <br>
-	 *
-	 * @param categoryTypeCode 品目分類種類コード
-	 * @param categoryCode 品目分類コード
-	 * @param struct 品目分類構造体
+	 * @param struct 検索の起点となる品目分類構造体
 	 * @return 品目分類構造体
 	 */
 	private ItemCategoryStruct getCategoryStruct(String categoryTypeCode, String categoryCode, ItemCategoryStruct struct){
